The network feature task handles its reference list and its outcome badly. The "networkRefs" entry is split on commas only. "vw-1, vw-2" therefore yields the reference " vw-2" with a leading space, and a wire that fails lookup still gets a feature row stored under that bad key. A repeated reference is configured twice, and an absent entry ends in a NullPointerException.

When ignoreExceptions is set, failures are only logged one at a time. Nothing afterwards tells anyone which networks were configured, which failed and why, which wires could not be resolved, and which were never attempted.

References should be cleaned before use, and a missing list should be rejected with a clear error. The task should report a per-network outcome that callers and subclasses can read after a run.

Today run reads "ignoreExceptions" and hands the raw "networkRefs" string to getNetworkRefs. That method splits on commas and wraps the array with Arrays.asList, with no trimming, no filtering and no check for null. Each piece is passed to configure in order.

Failures are caught as XvsException and then as RuntimeException, logged, and either rethrown or swallowed depending on ignoreExceptions. Nothing is kept about which reference did what. Once the loop ends, the only trace of a skipped failure is a log line that does not even name the reference.

The parsing causes real damage, not only noise. Take "vw-1, vw-2,vw-1" with configVwire set. The current lines produce ["vw-1", " vw-2", "vw-1"]. The second element probably does not match any wire id in findVirtualWire, so vWire is null. The vWire branch only logs in that case; it does not throw. Execution then falls through to updateFeaturesInDb, which writes NetworkFeature rows keyed by " vw-2", and setSuccessful(true) follows. The real vw-2 is never touched, and vw-1 is pushed to its drivers twice.

An empty string produces a single empty reference that goes through the same path. A missing entry throws NullPointerException from split before anything happens.

I want getNetworkRefs to trim every piece, drop empty ones, and keep only the first occurrence of a repeated reference, in input order. A LinkedHashSet gives me order and uniqueness together. I then copy it into an ArrayList wrapped as unmodifiable, which keeps the field a plain Collection.

If nothing remains, because the entry is null or made only of commas and spaces, I throw IllegalArgumentException with a message naming the entry. With the new lines, "vw-1, vw-2,vw-1" gives ["vw-1", "vw-2"], and ",  ," is rejected up front instead of configuring an empty id.

I considered an XvsException for the missing-entry case to match the port group branch. The only error code this class already uses is RESOURCE_NOT_FOUND, and that describes a missing network, not malformed task data. The rejection also happens before the loop, so ignoreExceptions does not apply to it either way.

For the outcome, the task keeps four collections. Configured references are held in order, failed references in a LinkedHashMap from reference to failure description, wires that could not be resolved in a third, and references never attempted in a fourth. They are cleared at the start of each run, once the references have been parsed.

A reference counts as configured only when configure returns normally and the reference is not among the unresolved wires. The unresolved case matters because configure deliberately keeps its current behaviour for a missing wire or one without backings. It logs, stores the features and marks success. Changing that into a throw would also change what the default-setup subclass gets, since that subclass probably calls configure directly for wires that may still lack backings.

So configure adds the reference to the unresolved collection in that branch and otherwise behaves exactly as before. run then reports such a wire separately rather than calling it configured.

The loop is wrapped in try/finally so the outcome is complete even when a failure is rethrown. In the finally block, every reference that is in none of the other three collections is recorded as not attempted, and one summary line is logged with the task name and all four collections.

Take "a,b,c" with ignoreExceptions false and b failing. Under the new lines, configured is [a], failed is {b: message}, not attempted is [c], and the exception still propagates unchanged. With ignoreExceptions true, c runs and lands in configured if it succeeds.

The failure description is the exception message, or the exception class name when the message is null. That way the map never holds a bare null, which would tell a reader nothing.

The catch blocks keep their log texts, and they keep rethrowing the same exception object, so callers see the same exceptions as before. They also still catch XvsException before RuntimeException. Besides recording the failure, the only other change inside them is reading ignoreExceptions from a local that is parsed once. Boolean.parseBoolean on the same entry gives the same value each time, so this is purely tidying within lines I am already reshaping.

The outcome is exposed through four public getters returning unmodifiable views. I want to avoid writing into setJobOutput, because its job data map is shared with the job framework. Adding keys there would amount to a stored-format decision that belongs elsewhere.

The default-setup subclass overrides run and calls configure itself. It never goes through getNetworkRefs or the loop, so its behaviour does not change. Its configure calls may add to the unresolved collection, which is harmless.

One edge case is a wire that is unresolved and then fails in updateFeaturesInDb. It then appears both as unresolved and as failed. That is accurate, and the not-attempted check excludes it either way.

The comments need to follow. The class comment should describe the new parsing and the recorded outcome. The networkRefs field comment no longer mentions Arrays.asList, and the getNetworkRefs comment describes trimming and rejection. The run comment about the NullPointerException on a missing entry becomes false. The configure comments for the unresolved branch should say that the wire is recorded. Arrays is no longer used, so its import gives way to ArrayList, LinkedHashMap and LinkedHashSet.

A test should cover four cases. First, spaces, empty pieces and duplicates collapse to the expected ordered list. Second, a null or comma-only entry throws IllegalArgumentException before any lookup. Third, with ignoreExceptions false, a failure in the middle leaves the later references recorded as not attempted while the original exception still reaches the caller. Fourth, a wire that findVirtualWire cannot find is reported as unresolved and not as configured, while its features are still stored as today.

@@ -1,12 +1,15 @@
 /*
  * Applies MAC learning and IP discovery settings to each network named in the task data, where a
  * network is either a virtual wire or a VLAN distributed port group. run splits the
- * comma-separated "networkRefs" entry and calls configure once per reference. configure builds a
- * FeatureConfig from the data, has XvsService group port group ids by switch and switches by
- * driver, and gives each driver its share. It then stores the requested features through
+ * comma-separated "networkRefs" entry, trims each reference, drops empty ones and keeps only the
+ * first occurrence of a repeated one, then calls configure once per remaining reference. configure
+ * builds a FeatureConfig from the data, has XvsService group port group ids by switch and switches
+ * by driver, and gives each driver its share. It then stores the requested features through
  * NetworkFeatureDao and, when a universal wire's MAC learning state changes on the primary
  * replicator, raises the wire's universal revision. The "ignoreExceptions" entry decides whether
- * one network's failure stops the rest.
+ * one network's failure stops the rest. run records which networks were configured, which failed
+ * and why, which virtual wires could not be resolved and which were never attempted, and exposes
+ * that outcome through getters.
  */
 package com.vmware.vshield.vsm.vdn.service.task;
 
@@ -33,10 +36,12 @@
 import com.vmware.vshield.vsm.vdn.types.IPDiscoveryConfig;
 import com.vmware.vshield.vsm.vdn.types.MacLearningConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,9 +81,33 @@
     private ReplicationConfigurationService replicatorService;
     
     /**
-     * Set by run from the task data; Arrays.asList makes it a fixed-size list.
+     * Set by run from the task data as an unmodifiable list of trimmed, non-empty, distinct
+     * references in input order.
      */
     private Collection<String> networkRefs;
+    
+    /**
+     * References whose configure call returned normally in the last run, excluding virtual wires
+     * that could not be resolved, in the order they were handled.
+     */
+    private final Collection<String> configuredNetworkRefs = new ArrayList<String>();
+    
+    /**
+     * References whose configure call threw in the last run, mapped to the exception message, or
+     * to the exception class name when there is no message.
+     */
+    private final Map<String, String> failedNetworkRefs = new LinkedHashMap<String, String>();
+    
+    /**
+     * Virtual wire references that were not found or had no backing DVPG; configure still stores
+     * their features, but no driver was called for them.
+     */
+    private final Collection<String> unresolvedVirtualWireRefs = new ArrayList<String>();
+    
+    /**
+     * References that run never handled because an earlier failure was rethrown.
+     */
+    private final Collection<String> skippedNetworkRefs = new ArrayList<String>();
     
     public ConfigureNetworkFeaturesTask() {
     }
@@ -119,29 +148,49 @@
         
         // Boolean.parseBoolean gives true only for "true" in any case, so an absent or other value
         // makes the first failure end the task.
+        boolean ignoreExceptions = Boolean.parseBoolean(getData().get("ignoreExceptions"));
         logger.info("Task: Running task [{}] with ignoreExceptions = [{}]", new Object[] { this.getName(),
-                Boolean.parseBoolean(getData().get("ignoreExceptions")) });
-        // If "networkRefs" is absent, split is called on null and throws NullPointerException
-        // before any network is handled.
+                ignoreExceptions });
+        // An absent entry, or one holding no reference after trimming, is rejected with
+        // IllegalArgumentException before any network is handled.
         networkRefs = getNetworkRefs(getData().get("networkRefs"));
+        clearOutcome();
         // Networks are handled in list order, and those configured before a rethrown failure stay
-        // configured.
-        for (String networkRef : networkRefs) {
-            try {
-                configure(networkRef);
-            } catch (XvsException xvsEx) {
-                logger.info("Caught XvsException while configuring network features on vWire. Ignoring [{}] Exception is {}",
-                        new Object[] { Boolean.parseBoolean(getData().get("ignoreExceptions")), xvsEx.getMessage() });
-                if (!Boolean.parseBoolean(getData().get("ignoreExceptions"))) {
-                    throw xvsEx;
+        // configured. The outcome of every reference is recorded, also when a failure is rethrown.
+        try {
+            for (String networkRef : networkRefs) {
+                try {
+                    configure(networkRef);
+                    if (!unresolvedVirtualWireRefs.contains(networkRef)) {
+                        configuredNetworkRefs.add(networkRef);
+                    }
+                } catch (XvsException xvsEx) {
+                    logger.info("Caught XvsException while configuring network features on vWire. Ignoring [{}] Exception is {}",
+                            new Object[] { ignoreExceptions, xvsEx.getMessage() });
+                    failedNetworkRefs.put(networkRef, describeFailure(xvsEx));
+                    if (!ignoreExceptions) {
+                        throw xvsEx;
+                    }
+                } catch (RuntimeException ex) {
+                    logger.info("Caught RuntimeException while configuring network features on vWire. Ignoring [{}] Exception is {}",
+                            new Object[] { ignoreExceptions, ex.getMessage() });
+                    failedNetworkRefs.put(networkRef, describeFailure(ex));
+                    if (!ignoreExceptions) {
+                        throw ex;
+                    }
                 }
-            } catch (RuntimeException ex) {
-                logger.info("Caught RuntimeException while configuring network features on vWire. Ignoring [{}] Exception is {}",
-                        new Object[] { Boolean.parseBoolean(getData().get("ignoreExceptions")), ex.getMessage() });
-                if (!Boolean.parseBoolean(getData().get("ignoreExceptions"))) {
-                    throw ex;
+            }
+        } finally {
+            for (String networkRef : networkRefs) {
+                if (!configuredNetworkRefs.contains(networkRef) && !failedNetworkRefs.containsKey(networkRef)
+                        && !unresolvedVirtualWireRefs.contains(networkRef)) {
+                    skippedNetworkRefs.add(networkRef);
                 }
             }
+            logger.info(
+                    "Task: Finished task [{}]. Configured networks {}, failed networks {}, virtual wires not found or without backing DVPG {}, networks not attempted {}",
+                    new Object[] { this.getName(), configuredNetworkRefs, failedNetworkRefs, unresolvedVirtualWireRefs,
+                            skippedNetworkRefs });
         }
     }
     
@@ -175,17 +224,19 @@
         Map<String, Set<String>> pgMoidsBySwitchId = new HashMap<String, Set<String>>();
         Map<String, Set<String>> switchIdsByXvsDriverName = new HashMap<String, Set<String>>();
         // An empty default means that when the wire lookup fails no driver is called, yet the
-        // features are still stored and the task is marked successful.
+        // features are still stored and the task is marked successful; run reports such a wire as
+        // unresolved rather than configured.
         Map<String, XvsDriver> xvsDriverByName = Collections.emptyMap();
         VirtualWire vWire = null;
         if (configVwire) {
             vWire = this.virtualWireDao.findVirtualWire(networkRef);
-            // Unlike the port group branch, a missing wire or one without backings is only logged,
-            // not thrown.
+            // Unlike the port group branch, a missing wire or one without backings is only logged
+            // and recorded as unresolved, not thrown.
             if (vWire == null || CollectionUtils.isNullOrEmpty(vWire.getBackings())) {
                 logger.error(
                         "Cannot enable feature [{}] on vWire [{}] , since either the Virtual Wire couldn't be found in Inventory or doesn't have any backing DVPG.",
                         new Object[] { featureConfig, networkRef });
+                unresolvedVirtualWireRefs.add(networkRef);
             } else {
                 // The two maps passed in start empty and are read afterwards as filled by this
                 // call, alongside the returned drivers keyed by name.
@@ -279,12 +330,37 @@
     
     
     /**
-     * Splits only on commas without trimming, so "a,b" gives ["a","b"], "a, b" gives ["a"," b"],
-     * and an empty string gives a single empty reference.
+     * Splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence
+     * of a repeated reference, so "a, b,a" gives ["a","b"]. A null entry, or one with no reference
+     * left, such as "" or " , ", throws IllegalArgumentException.
      */
     private Collection<String> getNetworkRefs(String networkRefStr) {
-        String[] networkRefArr = networkRefStr.split(",");
-        return Arrays.asList(networkRefArr);
+        if (networkRefStr == null) {
+            throw new IllegalArgumentException("Task data entry [networkRefs] is missing; no network to configure.");
+        }
+        Set<String> distinctRefs = new LinkedHashSet<String>();
+        for (String networkRef : networkRefStr.split(",")) {
+            String trimmedRef = networkRef.trim();
+            if (!trimmedRef.isEmpty()) {
+                distinctRefs.add(trimmedRef);
+            }
+        }
+        if (distinctRefs.isEmpty()) {
+            throw new IllegalArgumentException("Task data entry [networkRefs] = [" + networkRefStr
+                    + "] holds no network reference.");
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(distinctRefs));
+    }
+    
+    private void clearOutcome() {
+        configuredNetworkRefs.clear();
+        failedNetworkRefs.clear();
+        unresolvedVirtualWireRefs.clear();
+        skippedNetworkRefs.clear();
+    }
+    
+    private String describeFailure(RuntimeException ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
     }
     
     @Transactional
@@ -331,4 +407,32 @@
         return false;
     }
     
+    /**
+     * References configured by the last run, in the order they were handled.
+     */
+    public Collection<String> getConfiguredNetworkRefs() {
+        return Collections.unmodifiableCollection(configuredNetworkRefs);
+    }
+    
+    /**
+     * References that failed in the last run, mapped to a description of the failure.
+     */
+    public Map<String, String> getFailedNetworkRefs() {
+        return Collections.unmodifiableMap(failedNetworkRefs);
+    }
+    
+    /**
+     * Virtual wire references that were not found or had no backing DVPG.
+     */
+    public Collection<String> getUnresolvedVirtualWireRefs() {
+        return Collections.unmodifiableCollection(unresolvedVirtualWireRefs);
+    }
+    
+    /**
+     * References the last run never attempted because an earlier failure was rethrown.
+     */
+    public Collection<String> getSkippedNetworkRefs() {
+        return Collections.unmodifiableCollection(skippedNetworkRefs);
+    }
+    
 }
